On the language selection screen, the on-screen keyboard stays up after the user types a search and starts browsing the matches, so it covers much of the list until it is dismissed by hand. Dragging the list should put the keyboard away. The keyboard's action key should become a search key that does the same. The typed text and the results must stay as they are.

The end of onViewCreated gives the action button, both tabs and the back button their click listeners, and the opening comment says that the search box gets a listener as well. Neither that comment nor this block mentions any reaction to scrolling the list, so the keyboard opened for the search box probably stays up while the user looks through the matches. On a small phone that leaves only a few rows to read. The list is what the user came for, so a drag on it is a clear sign that typing is over for now.

I hide the keyboard from a RecyclerView.OnScrollListener, and only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range. Filtering the list as the user types could then close the keyboard in the middle of a word. Under the new code, a finger drag reports state 1 and hides the keyboard, while the settling state 2 and the idle state 0 do nothing. Today a drag reports the same states, but nothing in this block listens for them.

The action key needs care, because imeOptions holds both an action and flags. If the layout asks for the "done" action, the value is 6, and simply combining it with IME_ACTION_SEARCH, which is 3, would give 7, the "previous" action. I therefore clear the bits under IME_MASK_ACTION first, so 6 becomes 3 and any layout flags survive. The editor listener consumes only IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the default handling. Pressing the key does not start a search. It only hides the keyboard, because the list is probably filtered already while the user types.

Both triggers share one private helper that takes the EditText and uses its own context and window token, so it does not depend on the fragment being attached. ContextCompat.getSystemService may return null, and in that case the helper does nothing. I leave focus and text alone: clearing focus can hand it straight back to the same field, and the query has to remain for the results to make sense. Tapping the field brings the keyboard back. Callers construct the fragment without arguments, and that does not change. The opening comment should mention the new behaviour, since it sums up what onViewCreated sets up.

One thing still has to be checked in the layout: if the search field is multi-line, Android keeps a newline key there and the search action never arrives, though dragging would still work. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is intact. It should then do the same with the search key. It should also check that typing several letters in a row, with the results changing each time, never closes the keyboard.

@@ -4,7 +4,8 @@
  * onViewCreated then reads the "language_type" argument to style the two tabs, choose the input or
  * output model list for a LanguageAdapter, and seed the companion languageSelectionEvent with the
  * current language from TextTranslationFragment. After that it attaches listeners and an observer,
- * each built with this fragment, to the search box, the tabs and the buttons. The two companion
+ * each built with this fragment, to the search box, the tabs and the buttons. Dragging the list or
+ * pressing the keyboard's search key hides the on-screen keyboard. The two companion
  * LiveData objects are shared by every instance, so a value left in them carries over to the next
  * instance.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -199,7 +202,37 @@
             (fragBinding.sourceTab as TextView).setOnClickListener( TabClickListener(this, activity, 0))
             (fragBinding.targetTab as TextView).setOnClickListener( TabClickListener(this, activity,  1))
             (fragBinding.backButton as ImageButton).setOnClickListener( FragmentClickListener(14,this,titleText))
+
+            val searchInput = fragBinding.searchInput as EditText
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(searchInput)
+                    true
+                } else {
+                    false
+                }
+            }
+            (fragBinding.languageList as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Reacts to the user's drag only. onScrolled also runs after a layout pass, which
+                // could close the keyboard while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(searchInput)
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard; the text and the focus of the search box are left alone.
+     */
+    private fun hideKeyboard(searchInput: EditText) {
+        ContextCompat.getSystemService(searchInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     /**
